Once a photo is attached to a contribution there is no way to take it off again. Picking another photo only swaps it. Users who change their mind must send the photo anyway or leave the screen. They should be able to drop the attached photo and go back to a text-only post.

Today the only clickable controls are `buttonPhoto` and `buttonTweet`, both handled in `onClick`. After a pick, `photoView` shows the compressed image and `imageUri` points at it. Nothing ever sets `imageUri` back to null except three cases: a failed compression, a failed file open in `tweet()`, and `resetTweet`. So an attached photo sticks until it is sent or replaced.

The preview itself is the natural place to undo the choice, and it is already a view the fragment holds. I make `photoView` another click target of the same listener, so the existing `pendingSend` guard at the top of `onClick` covers it too. While a send is running, tapping the preview does nothing, and the photo being uploaded can't vanish from under it. A separate remove button would need layout changes outside this class, so I avoid that. The removal does what the `FileNotFoundException` branch of `tweet()` already does to drop a photo: null `imageUri`, clear the drawable and set the preview to GONE. It then calls `refreshTweetButton`, because the send button's state depends on `imageUri`.

Timing is an edge case. While a pick is in progress the preview is INVISIBLE, and Android does not deliver touches to non-visible children. So the tap can only land once `onPostExecute` has made it VISIBLE with the compressed copy in `imageUri`. I leave the compressed file on disk untouched, which is probably what already happens to copies after a send. Calling `setOnClickListener` also makes the image view clickable, so nothing else is needed in the layout.

Two examples. With the text "#obs " and a photo attached, the send button is enabled only because `imageUri != null`. After tapping the preview, the stripped text has length 0 and `imageUri` is null, so the button becomes disabled. With "#obs hi" and a photo, the button stays enabled after removal and `tweet()` takes the `sendTweetAsync` text-only path. A test should check both button states, and check that a tap during `pendingSend` leaves `imageUri` intact.

@@ -107,6 +107,9 @@
         buttonPhoto.setOnClickListener(this);
         buttonTweet.setOnClickListener(this);
 
+        // Tapping the preview detaches the photo again.
+        photoView.setOnClickListener(this);
+
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -219,8 +222,24 @@
                     Log.i(TAG, "Should tweet...");
 
                     break;
-            }
-        }
+
+                case R.id.photo_view:
+
+                    Log.i(TAG, "Remove photo...");
+                    removePhoto();
+                    break;
+            }
+        }
+    }
+
+    private void removePhoto(){
+
+        // Back to a text-only send; the button disables again if only the default text is left.
+        imageUri = null;
+        photoView.setImageDrawable( null );
+        photoView.setVisibility( View.GONE );
+
+        refreshTweetButton();
     }
 
     private void pickPhoto(){
